When a check in the launcher shell tests fails, the failure often says nothing useful. If the drawer, NavHost or a drawer item such as "Theme" is missing from the ComposeHost tree, the test dies with a bare NullPointerException. A missing or differently shaped handler fails the same way, or with a ClassCastException. Equal-value checks report only expected and actual strings, with no hint of which step went wrong. Failures should name the missing node kind, text or handler, or the step that broke, so a broken shell can be diagnosed from the test report alone. No check may be loosened.

The test drives LauncherUI through a small set of helpers. screen() idles the main looper and returns the ComposeHost root. drawer() asks that root for the "ModalNavigationDrawer" node. handle() looks a handler up in node.handlers, casts it to a Kotlin Function0 and invokes it. openDrawer() swipes and then asserts the drawer reads "open". Each test chains these together with find() and ofKind() lookups and reads .value, .children or .selected straight off whatever comes back.

Every one of those lookups can return null, and nothing checks for it. If the shell stops composing a ModalNavigationDrawer, drawer().value throws a NullPointerException from inside the helper. If a drawer entry is renamed, screen().find("Theme") returns null and handle() throws when it dereferences node.handlers. If a node has no "onClick" handler, the cast succeeds on null and invoke() throws another NullPointerException. If the handler takes an argument, the cast throws a ClassCastException naming a Kotlin lambda class. None of these point at the real cause. The stack trace lands in a helper, and the reader has to work out which lookup came back empty.

Here is a concrete case. Say the drawer item is relabelled from "Theme" to "Themes". Today, aDestinationShowsItsRouteAndClosesTheDrawer fails with a NullPointerException in handle(), on the line that reads node.handlers. With the new helpers, the same run fails with an AssertionError reading: Nothing on the screen shows "Theme". That names the text that went missing.

Equality checks have a softer version of the same problem. In theStartPageActionReturnsHome, both the route check and the drawer check compare plain strings. A failure reads expected:<home> but was:<extra>, or expected:<closed> but was:<open>, and only the line number tells which action was at fault. The drawer checks in particular all look alike, since the first test, the second test and openDrawer() each compare against "open" or "closed". Giving each assertEquals a message that names the step makes the report readable on its own.

I considered a try/catch around each test, or a custom rule that rewrites NullPointerExceptions. Neither fits, because the information that matters (which kind, which text, which handler) is only known at the lookup site. The helpers already sit at those sites. So I am adding two small lookups next to them. kind(within, kind) wraps ofKind(kind, null), and text(within, text) wraps find(text). Each uses assertNotNull with a message that quotes what it looked for. drawer() becomes kind(screen(), "ModalNavigationDrawer"), and the NavHost and DrawerSheet reads go through kind() as well. Both helpers take the node to search in, so the deep-link test can still search under the route node rather than the whole screen. The ofKind and find calls keep exactly the arguments they use today.

screen() also gets an assertNotNull on the root. A host that composed nothing would otherwise surface as a NullPointerException in the first ofKind call.

In handle(), I split the cast from the lookup. A null handler fails with a message naming the handler and the node's value, plus the handlers object itself so the report shows what is there. A handler that is not a Function0 fails with its runtime class name. I do this with instanceof and fail() rather than relying on the cast, so a handler that needs arguments reads as a wrong-shape handler instead of a ClassCastException. Only then is it cast and invoked, exactly as now. That needs a static import of Assert.fail.

The deep-link test indexes children.get(0) on the NavHost twice. If the NavHost shows nothing, that throws an IndexOutOfBoundsException. I add an assertFalse on children.isEmpty() before each index, with a message saying the NavHost shows no route. That needs the assertFalse import too. The find("T") and find("A") checks become text(main, ...) calls. They already used assertNotNull, so this is the same check, only with a message naming the missing text.

No check is dropped or loosened. assertNull(screen().find("Islands")) stays an assertNull and only gains a message. The final assertNotNull on "Islands" becomes a call to text(), which asserts the same non-null result. assertTrue on the Theme item's selected flag is kept, and the item is reached through text() so a missing item and an unselected item fail differently. Every expected value stays the same: "closed", "open", "home", "theme", "article", "main". The order of actions in each test is also unchanged. The comment in openDrawer() about checking the swipe stays true, and the comments in the tests still describe what they check, so none needs mending.

There are a few edge cases. node.value may be null for a text node. String concatenation in the handle() messages prints "null" then, which is acceptable for a diagnostic. The messages concatenate node.handlers and node.value only as objects, so they make no assumption about their types. children is indexed with get(0) today, so treating it as a list with isEmpty() matches its present use, though that still has to hold for the Node class.

A normal passing run behaves as before. Take the start test. drawer().value is "closed", the NavHost value is "home", find("Islands") is null before the swipe and non-null after, so every assertion passes, now through the helpers.

For a failing case, take the deep link: if the shell routes islands://article?id=1&title=T&article=A to an empty NavHost, the current lines throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new lines fail with "The NavHost shows no route for the deep link". If the route exists but lacks the title, the failure now reads Nothing on the screen shows "T" instead of a message-less assertNotNull.

@@ -6,9 +6,11 @@
 package com.islands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,43 +36,68 @@
 
     private Node screen() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ComposeHost) activity.getHost()).root();
+        Node root = ((ComposeHost) activity.getHost()).root();
+        assertNotNull("LauncherUI composed no tree into its ComposeHost", root);
+        return root;
+    }
+
+    /** The node of the given kind under within, failing with the kind's name if there is none. */
+    private Node kind(Node within, String kind) {
+        Node node = within.ofKind(kind, null);
+        assertNotNull("No " + kind + " node on the screen", node);
+        return node;
+    }
+
+    /** The node under within showing the given text, failing with the text if none shows it. */
+    private Node text(Node within, String text) {
+        Node node = within.find(text);
+        assertNotNull("Nothing on the screen shows \"" + text + "\"", node);
+        return node;
     }
 
     private Node drawer() {
-        return screen().ofKind("ModalNavigationDrawer", null);
+        return kind(screen(), "ModalNavigationDrawer");
     }
 
     private void handle(Node node, String handler) {
-        ((kotlin.jvm.functions.Function0<?>) node.handlers.get(handler)).invoke();
+        Object action = node.handlers.get(handler);
+        if (action == null) {
+            fail("The node " + node.value + " has no " + handler + " handler; its handlers are " + node.handlers);
+        }
+        if (!(action instanceof kotlin.jvm.functions.Function0)) {
+            fail("The " + handler + " handler of " + node.value + " is not a no-argument function but a "
+                    + action.getClass().getName());
+        }
+        ((kotlin.jvm.functions.Function0<?>) action).invoke();
     }
 
     private void openDrawer() {
         handle(drawer(), "onSwipe");
         // The swipe is checked here, so later lookups are sure to run against an open drawer.
-        assertEquals("open", drawer().value);
+        assertEquals("The swipe did not open the drawer", "open", drawer().value);
     }
 
     @Test
     public void startsOnTheHomeRouteAndTheDrawerShowsTheShellsTitle() {
-        assertEquals("closed", drawer().value);
-        assertEquals("home", screen().ofKind("NavHost", null).value);
+        assertEquals("The drawer should start closed", "closed", drawer().value);
+        assertEquals("The start route", "home", kind(screen(), "NavHost").value);
         // The "Islands" title is in the tree only while the drawer is open.
-        assertNull(screen().find("Islands"));
+        assertNull("The title shows while the drawer is closed", screen().find("Islands"));
         openDrawer();
-        assertNotNull(screen().find("Islands"));
+        text(screen(), "Islands");
     }
 
     @Test
     public void aDestinationShowsItsRouteAndClosesTheDrawer() {
         openDrawer();
-        Node theme = screen().find("Theme");
+        Node theme = text(screen(), "Theme");
         handle(theme, "onClick");
-        assertEquals("closed", drawer().value);
-        assertEquals("theme", screen().ofKind("NavHost", null).value);
+        assertEquals("Choosing Theme should close the drawer", "closed", drawer().value);
+        assertEquals("The route after choosing Theme", "theme", kind(screen(), "NavHost").value);
         // The drawer marks the destination whose route shows.
         openDrawer();
-        assertTrue(screen().ofKind("DrawerSheet", null).find("Theme").selected);
+        assertTrue("The Theme item is not marked as selected",
+                text(kind(screen(), "DrawerSheet"), "Theme").selected);
     }
 
     @Test
@@ -79,22 +106,26 @@
                 android.net.Uri.parse("islands://article?id=1&title=T&article=A"))).setup().get();
         // The NavHost's first child shows the route "article" with the title T and the article A;
         // pressing back then leaves it on "main".
-        Node main = screen().ofKind("NavHost", null).children.get(0);
-        assertEquals("article", main.value);
-        assertNotNull(main.find("T"));
-        assertNotNull(main.find("A"));
+        Node navHost = kind(screen(), "NavHost");
+        assertFalse("The NavHost shows no route for the deep link", navHost.children.isEmpty());
+        Node main = navHost.children.get(0);
+        assertEquals("The route the deep link reaches", "article", main.value);
+        text(main, "T");
+        text(main, "A");
         activity.onBackPressed();
-        assertEquals("main", screen().ofKind("NavHost", null).children.get(0).value);
+        Node afterBack = kind(screen(), "NavHost");
+        assertFalse("The NavHost shows no route after pressing back", afterBack.children.isEmpty());
+        assertEquals("The route after pressing back", "main", afterBack.children.get(0).value);
     }
 
     @Test
     public void theStartPageActionReturnsHome() {
         openDrawer();
-        handle(screen().find("Extra"), "onClick");
+        handle(text(screen(), "Extra"), "onClick");
         openDrawer();
         // After a move to Extra, the Start page item returns to "home" and also closes the drawer.
-        handle(screen().find("Start page"), "onClick");
-        assertEquals("home", screen().ofKind("NavHost", null).value);
-        assertEquals("closed", drawer().value);
+        handle(text(screen(), "Start page"), "onClick");
+        assertEquals("The route after choosing Start page", "home", kind(screen(), "NavHost").value);
+        assertEquals("Choosing Start page should close the drawer", "closed", drawer().value);
     }
 }
